The lifecycle observer registry always asks for all twenty observers. An app build that ships without location, push or bonus support, for example, still has to load a definition for each of those observers, because one missing definition makes the whole registry fail to resolve. Let a build choose which of the optional features (push, inbox, favorites, tickets, bonus, promotions, results, location and deep links) take part in the registry. A feature left out must not have its observer built or looked up. Code that uses the existing `appModule` must keep getting all twenty observers in today's order.

The registry definition passes `LifecycleObserverRegistry` a fixed `listOf(...)` of twenty `get<...>()` calls. Each call is an unconditional lookup, so the registry can only be built when every one of those types has a definition in some loaded module. The comment above the list says as much. Nothing in `appModule` lets a caller influence the list, because it is a plain `val` built from a `module { ... }` block without any input.

That is awkward for a build that does not want everything. Suppose an app variant has no location support and loads no definition for `LocationLifecycleObserver`. Resolving the registry reaches the lookup for that type, the lookup fails, and the session, account and network observers are lost along with it. The only ways out today are to supply a dummy observer or to override the whole registry definition and repeat the list, and that copy would then have to follow every later change to the order.

I want the choice to be an input to the module. A nested enum, `Feature`, names the parts that can be left out, and `createAppModule(features)` builds the module for a given set. `appModule` stays as a property and becomes the result of calling that function with all `Feature` values. Its inferred type was already Koin's `Module`, and I now write that type out, so code that loads `appModule` needs no change.

One alternative is to use Koin's `getOrNull` for the optional observers, so that a missing definition is silently skipped. I reject that because it hides mistakes: if someone forgets to load the push module in a full build, the app starts without its push observer and nothing says so. With an explicit set, an enabled feature with no definition still fails at the lookup exactly as it does now, and only a deliberate omission is tolerated.

Another alternative is to let the caller pass the observers themselves, or a set of observer classes to exclude. Passing instances would give up the lazy construction that the `single` block provides, and passing classes would accept types that mean nothing to this list. An enum limits the choice to what the registry really supports, and the compiler checks the names. It also keeps the observer order in one place.

Not every observer should be optional. I choose nine: push, inbox, favorites, tickets, bonus, promotions, results, location and deep links. These look like product features that a variant can sensibly lack. The remaining eleven cover analytics, session, account, balance, network, the version cache, the wallet, remote config, the user and `JalvedorLifecycleObserver`, and they stay unconditional. Most of those are probably assumed by other parts of the app, and another enum entry is easy to add later if a real need appears.

For the list itself, `listOfNotNull` together with a small private helper does the job. `getIf<T>(enabled)` calls `get<T>()` when the flag is true and otherwise returns null without touching Koin. That order matters, because resolving first and discarding afterwards would still require the definition and would still build the observer. The helper is an inline extension on `Scope` with a reified type parameter, since `get` needs the reified type, and this requires imports for `Scope` and `Module`.

Some concrete inputs show the effect. Under the present code there is only one outcome, twenty observers from `AnalyticsLifecycleObserver` to `DeepLinkLifecycleObserver`, and `appModule` gives the same twenty in the same order afterwards. Calling `createAppModule` with every feature except `Feature.LOCATION` gives nineteen, and `UserLifecycleObserver` then directly follows `ResultsLifecycleObserver`. With `setOf(Feature.INBOX)` the registry receives twelve, with the inbox observer between the balance and network ones. With an empty set it receives the eleven unconditional observers.

Timing needs a little care. The registry is a `single`, so its block runs on first lookup, which can be long after the module is created. If the block read the caller's set directly, a caller who passed a mutable set and changed it in between would get a registry that does not match what was asked for. Copying the set with `toSet()` at the top of the module block fixes the choice when the module is created, at negligible cost.

The option decides only who joins the registry. It does not withdraw any definition, so an observer whose module is loaded can still be resolved directly by code that asks for it, and leaving out a feature does not disable other code belonging to it. If one of the unconditional observers takes an optional one as a constructor argument, that dependency would still be resolved and still need its definition. I expect this to be rare, but each variant should check it before dropping a module.

There is also a way to misuse this. `createAppModule` returns a complete app module, so loading its result alongside `appModule` would declare every definition twice. The documentation on the function says to load one of the two. Initialising the object still creates the full `appModule` even for a variant that never loads it, but that only records definitions and builds no instances, so I see no reason to make the property lazy. The registry comment must change as well, since it promises that all twenty observers are built, and the header comment should point to the new entry point.

A test should start Koin with stub definitions and check which observers get built and in which order. The cases worth pinning down are `appModule` with all twenty, an empty set with eleven, and one feature left out with no definition for its observer, where the registry must still resolve. A fourth case should enable a feature whose observer has no definition and expect the lookup to fail, since that is what separates this design from a silent skip. A last case can change a mutable set after the module is created and confirm that the registry ignores it.

@@ -3,6 +3,7 @@
  * handling, startup initializers and a registry of lifecycle observers. Each `single` is built
  * lazily on first lookup and then shared, and each `get()` resolves a constructor argument by type
  * from any loaded module. Definitions can therefore appear in any order here.
+ * A build that leaves some features out creates its own variant with `createAppModule`.
  */
 package app.di14
 
@@ -46,6 +47,8 @@
 import network.NetworkLifecycleObserver
 import org.joda.time.DateTime
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import promotions.PromotionsLifecycleObserver
 import push.PushLifecycleObserver
@@ -65,7 +68,51 @@
 import wallet.WalletSyncObserver
 
 object DependencyDefinitions {
-    val appModule = module {
+    /**
+     * Parts of the app that a build can leave out. An enabled feature has its lifecycle observer
+     * built and added to the [LifecycleObserverRegistry]; a disabled one has it skipped.
+     *
+     * Observers without an entry here, such as those for session and account, are always built.
+     */
+    enum class Feature {
+        /** Controls [PushLifecycleObserver]. */
+        PUSH,
+        /** Controls [InboxLifecycleObserver]. */
+        INBOX,
+        /** Controls [FavoritesLifecycleObserver]. */
+        FAVORITES,
+        /** Controls [TicketsLifecycleObserver]. */
+        TICKETS,
+        /** Controls [BonusLifecycleObserver]. */
+        BONUS,
+        /** Controls [PromotionsLifecycleObserver]. */
+        PROMOTIONS,
+        /** Controls [ResultsLifecycleObserver]. */
+        RESULTS,
+        /** Controls [LocationLifecycleObserver]. */
+        LOCATION,
+        /** Controls [DeepLinkLifecycleObserver]. */
+        DEEP_LINKS
+    }
+
+    /** The app module with every [Feature] enabled. */
+    val appModule: Module = createAppModule(Feature.values().toSet())
+
+    /** Resolves [T] when [enabled] is true; otherwise returns null without looking it up. */
+    private inline fun <reified T : Any> Scope.getIf(enabled: Boolean): T? =
+        if (enabled) get<T>() else null
+
+    /**
+     * Creates the app module with only the given [features] enabled.
+     *
+     * The observer of a disabled feature needs no definition in any loaded module. All other
+     * definitions are the same as in [appModule], so load one of the two modules and not both.
+     */
+    fun createAppModule(features: Set<Feature>): Module = module {
+        // The registry is resolved later than this call, so it works from a copy that the caller
+        // cannot change in the meantime.
+        val enabledFeatures = features.toSet()
+
         single { ApiClientProvider(get(), get()) }
         single { AppInfoProvider(get()) }
         // The brand is read once, when this definition is first resolved; the chosen manager is
@@ -87,30 +134,31 @@
         single { DeviceInfoProvider(get(), get()) }
         single { MemoryStorage() }
         single {
-            // Resolving the registry builds all twenty observers in this list, so each one needs a
-            // definition in a loaded module. The list keeps the order written here.
+            // Resolving the registry builds the observers in this list, except those whose feature
+            // is not enabled. Each one that is built needs a definition in a loaded module. The
+            // list keeps the order written here.
             LifecycleObserverRegistry(
-                listOf(
+                listOfNotNull(
                     get<AnalyticsLifecycleObserver>(),
                     get<JalvedorLifecycleObserver>(),
                     get<SessionLifecycleObserver>(),
                     get<AccountLifecycleObserver>(),
                     get<BalanceLifecycleObserver>(),
-                    get<PushLifecycleObserver>(),
-                    get<InboxLifecycleObserver>(),
+                    getIf<PushLifecycleObserver>(Feature.PUSH in enabledFeatures),
+                    getIf<InboxLifecycleObserver>(Feature.INBOX in enabledFeatures),
                     get<NetworkLifecycleObserver>(),
-                    get<FavoritesLifecycleObserver>(),
-                    get<TicketsLifecycleObserver>(),
-                    get<BonusLifecycleObserver>(),
+                    getIf<FavoritesLifecycleObserver>(Feature.FAVORITES in enabledFeatures),
+                    getIf<TicketsLifecycleObserver>(Feature.TICKETS in enabledFeatures),
+                    getIf<BonusLifecycleObserver>(Feature.BONUS in enabledFeatures),
                     get<VersionCacheSource>(),
                     get<WalletLifecycleObserver>(),
                     get<WalletSyncObserver>(),
                     get<RemoteConfigLifecycleObserver>(),
-                    get<PromotionsLifecycleObserver>(),
-                    get<ResultsLifecycleObserver>(),
-                    get<LocationLifecycleObserver>(),
+                    getIf<PromotionsLifecycleObserver>(Feature.PROMOTIONS in enabledFeatures),
+                    getIf<ResultsLifecycleObserver>(Feature.RESULTS in enabledFeatures),
+                    getIf<LocationLifecycleObserver>(Feature.LOCATION in enabledFeatures),
                     get<UserLifecycleObserver>(),
-                    get<DeepLinkLifecycleObserver>()
+                    getIf<DeepLinkLifecycleObserver>(Feature.DEEP_LINKS in enabledFeatures)
                 )
             )
         }
